Every call to RegexCache.match costs more than it needs to. A repeated call with the same regex and text still builds a throwaway object just to compare. A call that only changes the text still goes back to the pattern map. A seventeenth distinct regex throws away all sixteen compiled patterns, so a workload slightly over the limit keeps recompiling. Matching should avoid this waste and return exactly the same results.

Right now match builds a new MatchState before it knows whether it needs one. It does this only so it can call equals against lastMatch. When the regex and text repeat, that object is garbage straight away. When the regex repeats but the text differs, the code ignores the fact that lm already holds the compiled Pattern and looks it up in patterns again. The bigger cost is on a miss. Once the map holds 16 entries, the next new regex clears the whole map. Sixteen compiled patterns are lost to make room for one, and each regex that was dropped must be compiled again the next time it is used.

For the fast path I compare lm.regex and lm.text with the arguments directly, after a null check on lm. This is the same test MatchState.equals does, so the same calls return the existing lm as before, and nothing is allocated when they do. If only the regex matches, I take lm.pattern and skip the map. I still fall back to patterns.get when that field is null, because the field is public and could have been cleared by someone. The new MatchState is created only once we know we need it. It gets the same pattern and a fresh matcher, and it becomes lastMatch exactly as today.

For eviction I remove entries one at a time through the key set's iterator until the size drops below 16, and then put the new pattern. I loop instead of removing a single entry because other threads may be inserting at the same moment, and the loop still keeps the map near its bound. The iterator of a ConcurrentHashMap is weakly consistent and never throws a concurrent modification error, so this is safe alongside other writers. I considered a real LRU, such as an access-ordered LinkedHashMap. That would mean changing the public field's type, which other code may rely on, and locking every lookup. An arbitrary victim is much cheaper and already removes the cascade. This needs an import of java.util.Iterator. The header comment describes the reuse and the comment inside match describes the old clearing, so both must be updated to match.

Take two examples. For match("\\d+", "a1") followed by match("\\d+", "b2"), the current code allocates a state, fails the equals check, and reads the map. The new code finds the regex equal, takes lm.pattern, and allocates only the state it returns. Now fill the map with 16 regexes and request a 17th. The current code ends with a map holding just that 17th pattern. The new code removes one existing key and ends with 16 entries, 15 of them the earlier patterns.

One edge case: if lastMatch's regex has already been evicted from patterns, reusing lm.pattern does not put it back. The map is only a cache, and the returned state is the same either way, so I accept that. A test should check that a repeated call returns the identical MatchState instance. It should check that a same-regex, new-text call gets a state whose pattern is the same object. It should also check that after 17 distinct regexes the map holds 16 entries, including the newest.

@@ -1,11 +1,13 @@
 /*
  * Compiles and caches regular expressions and remembers the most recent regex and text match.
- * match reuses the last MatchState when both strings are equal, otherwise fetches or compiles the
- * pattern and makes a fresh matcher. The MatchState memoizes find and matches results; the two
+ * match reuses the last MatchState when both strings are equal without allocating, reuses its
+ * compiled pattern when only the text differs, otherwise fetches or compiles the pattern and
+ * makes a fresh matcher. The MatchState memoizes find and matches results; the two
  * share one Matcher, so each call clears the other's cached answer.
  */
 package app.data3;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,20 +70,28 @@
         // Read once into a local so the comparison and return use the same object even if
         // lastMatch is reassigned meanwhile.
         MatchState lm = lastMatch;
-        MatchState ms = new MatchState(regex, text);
-        if(ms.equals(lm)){
-            return lm;
+        Pattern p = null;
+        if(lm != null && lm.regex.equals(regex)){
+            if(lm.text.equals(text)){
+                return lm;
+            }
+            // Same regex with new text: the previous state already holds the compiled pattern.
+            p = lm.pattern;
         }
-        Pattern p = patterns.get(regex);
+        if(p == null){
+            p = patterns.get(regex);
+        }
         if(p == null){
             p = Pattern.compile(regex);
-            // The whole map is cleared rather than one entry evicted: the 17th distinct regex
-            // leaves the map holding only itself.
-            if(patterns.size() >= 16){
-                patterns.clear();
+            // Entries are evicted one at a time rather than clearing the map, so a new regex
+            // costs the cache a single pattern instead of all of them.
+            Iterator<String> it = patterns.keySet().iterator();
+            while(patterns.size() >= 16 && it.hasNext()){
+                patterns.remove(it.next());
             }
             patterns.put(regex, p);
         }
+        MatchState ms = new MatchState(regex, text);
         ms.pattern = p;
         ms.matcher = p.matcher(text);
         lastMatch = ms;
